When a reply fails, the OkHttp client copies the entire error body into memory and tries to parse it as JSON to find `returnmessage`. There is no upper bound on that copy. A gateway or proxy returning a large HTML or binary error page is fully buffered and parsed for nothing.

Inspecting the error body should stop at a sensible size. Anything larger should reach the caller unchanged, just as a non-JSON error does today. The limit should default to a reasonable value, and tests or other setups should be able to choose their own, including no limit at all.

The client built in `provideOkHttpClient` starts with an inline interceptor. For any reply whose status falls outside 200 to 299, it calls `response.peekBody(Long.MAX_VALUE)` and hands the resulting string to `gson.fromJson(..., JsonObject.class)`. If the object has `returnmessage`, the response is closed and an `iSchoolResponseException` carrying that text is thrown. A `JsonParseException` is swallowed and the reply goes on to the caller.

The weak spot is the argument `Long.MAX_VALUE`. `peekBody` copies up to that many bytes into a fresh buffer, so in practice it copies the whole body, however big. An error page from something sitting between the app and the server is typically HTML. It can easily be far larger than any message the backend would send. It is read completely into memory and then fed to a lenient Gson parser, only to end in the catch block. On a phone that is wasted memory and time on every such failure.

The backend's own error replies are small JSON objects with a `returnmessage` field. A limit in the tens of kilobytes covers them with a wide margin. I pick 64 KiB as the default and expose it as a public constant, `DEFAULT_MAX_ERROR_BODY_BYTES`, so tests can refer to it rather than repeat the number.

I want the limit to be an option and not only a hard-coded number, and I keep every provider signature exactly as it is. The factories call `instance.provideOkHttpClient(gson, userInfoService)`, `instance.provideGson(...)` and `instance.provideBackendServerHttpCommunicationService(okHttpClient, gson)`, and those calls have to stay valid. Adding an injected parameter to `provideOkHttpClient` would also demand a new binding in the component. So the setting lives on the module instance itself.

The module gets a final field `maxErrorBodyBytes` and two constructors. The public no-arg one delegates with the default. A public one takes the limit and rejects negative values with an `IllegalArgumentException`. The no-arg constructor keeps `new NetworkModule()` working, both in the tests that build the module directly and for Dagger, which creates the module itself when nobody supplies one. Since the provider methods are already instance methods, the interceptor lambda can read the field through the enclosing instance.

I put the size check into a small private method, `peekErrorBody`, rather than growing the lambda further. The trick is to peek one byte more than the limit. `peekBody(n)` copies at most `n` bytes and returns a body whose `contentLength()` is the number actually copied. If that count exceeds the limit, the real body is larger than allowed, and the method returns null without ever building a string. Otherwise the copy is the whole body and is returned as text.

This handles replies with a declared length and chunked replies of unknown length the same way. I don't need to trust the `Content-Length` header, and never more than limit plus one byte is buffered. Checking only `response.body().contentLength()` up front would look simpler, but it returns -1 for chunked bodies, which would still be copied without bound.

One edge needs care: `Long.MAX_VALUE` plus one overflows to a negative number. So when the limit is `Long.MAX_VALUE`, the method peeks exactly `Long.MAX_VALUE` bytes, and the later comparison can never be true. Passing that value restores today's unbounded behaviour, which is the "no limit" option. A limit of zero means only empty bodies fit. An empty body yields an empty string, which Gson turns into null, so every error reply reaches the caller as it is.

In the interceptor, a null from the helper short-circuits to a null `body`. The existing `body != null && body.has("returnmessage")` test then lets the reply through. That matches what happens today for an empty or non-JSON body. The close-then-throw path, the swallowed `JsonParseException`, the untouched 2xx path and the interceptor order all stay as they are. The reply is still never consumed, because only a peek is taken. The helper declares `IOException`, which the interceptor's `intercept` already allows, so the lambda needs no new handling. That needs imports for `java.io.IOException` and `okhttp3.ResponseBody`.

Take a 400 reply whose body is `{"returnmessage":"Invalid token"}`, a few dozen bytes long. Today it becomes `iSchoolResponseException("Invalid token")`. With the default limit, the peek copies the whole body because it is shorter than 65537 bytes. Its length is at most 65536, so it is parsed and the same exception with the same text is thrown.

Now take a 502 reply carrying a 200 KB HTML page. Today all 200 KB are copied, then the parse fails with a `JsonParseException` and the reply is returned. With the new code, only 65537 bytes are copied. That is above 65536, so the helper returns null and the reply is returned at once, the same outcome at a fraction of the cost. A JSON error body that happens to be bigger than the limit and carries `returnmessage` now reaches the caller as a plain error reply instead of an exception. That is the intended trade, and the comments say so.

Comments that become false need mending. The file header gains a sentence about the limit and where it is set. The inline comment on interceptor order currently says any error reply whose JSON carries `returnmessage` ends as an exception; it now has to say this applies only within the size limit. The comment above the peek is extended to explain that the copy stops just past the limit.

A test should pin down the boundary with a small custom limit, say `new NetworkModule(40)`. A JSON error body of exactly 40 bytes with `returnmessage` should throw. One of 41 bytes should be returned untouched, with its body still fully readable by the caller. The same should hold for a chunked reply without a length. `new NetworkModule(Long.MAX_VALUE)` should throw for a large JSON body, as today. A negative limit should be rejected at construction, and the no-arg module should use `DEFAULT_MAX_ERROR_BODY_BYTES`.

@@ -3,7 +3,9 @@
  * custom date, boolean and number deserializers, a field naming policy and any injected runtime
  * type factories. The OkHttpClient then uses that Gson inside its interceptors, and the
  * communication service receives both. Each provider is scoped @Singleton, so all consumers in a
- * component share one Gson, one client and one service.
+ * component share one Gson, one client and one service. Error replies are inspected for a server
+ * message only up to a byte limit, which defaults to DEFAULT_MAX_ERROR_BODY_BYTES and can be set
+ * through the module's constructor.
  */
 package hk.com.solderia.backend.communication;
 
@@ -27,6 +29,7 @@
 import hk.com.solderia.backend.gson.deserializers.LongDeserializer;
 import hk.com.solderia.backend.gson.typeadapters.RuntimeTypeAdapterFactory;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +37,38 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 @dagger.Module
 public class NetworkModule {
+
+    /**
+     * The largest error body, in bytes, that is copied and parsed by default when looking for a
+     * server message. Larger error replies, such as full HTML pages from a proxy, are passed on
+     * to the caller untouched instead of being held in memory as a whole.
+     */
+    public static final long DEFAULT_MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    private final long maxErrorBodyBytes;
+
+    /**
+     * Creates a module that inspects error bodies of up to {@link #DEFAULT_MAX_ERROR_BODY_BYTES}.
+     */
+    public NetworkModule() {
+        this(DEFAULT_MAX_ERROR_BODY_BYTES);
+    }
+
+    /**
+     * Creates a module that inspects error bodies of up to the given number of bytes. Zero lets
+     * only empty bodies fit, so every error reply reaches the caller as it is; Long.MAX_VALUE
+     * removes the limit.
+     */
+    public NetworkModule(long maxErrorBodyBytes) {
+        if (maxErrorBodyBytes < 0) {
+            throw new IllegalArgumentException("maxErrorBodyBytes must not be negative: " + maxErrorBodyBytes);
+        }
+        this.maxErrorBodyBytes = maxErrorBodyBytes;
+    }
 
     /**
      * Gson serves two uses here: reading error bodies in the inline interceptor and being passed
@@ -50,9 +82,9 @@
 
         // Interceptors run in the order they are added, so LogInterceptor sees each request as
         // ChecksumInterceptor hands it on, and the first sees each reply after it is logged: an
-        // error reply whose JSON carries returnmessage ends as iSchoolResponseException with the
-        // server's text, and any other reply goes on as it is. Writes time out after 10 seconds;
-        // connects and reads after 30.
+        // error reply no larger than maxErrorBodyBytes whose JSON carries returnmessage ends as
+        // iSchoolResponseException with the server's text, and any other reply goes on as it is.
+        // Writes time out after 10 seconds; connects and reads after 30.
         return new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -65,9 +97,11 @@
                         try {
                             // peekBody copies the body without consuming it, so a reply that is
                             // not turned into an exception can still be read in full by the
-                            // caller. Gson returns null for an empty body, which the null check
-                            // below handles.
-                            JsonObject body = gson.fromJson(response.peekBody(Long.MAX_VALUE).string(), JsonObject.class);
+                            // caller. The copy stops just past the limit, and an oversized body
+                            // gives null and is never parsed. Gson also returns null for an empty
+                            // body; the null check below handles both.
+                            String errorBody = peekErrorBody(response);
+                            JsonObject body = errorBody == null ? null : gson.fromJson(errorBody, JsonObject.class);
                             if (body != null && body.has("returnmessage")) {
                                 // The caller never receives this response, so it is closed here to
                                 // release its connection before throwing.
@@ -129,4 +163,20 @@
         return new BackendServerHttpCommunicationService(okHttpClient, gson);
     }
 
+    /**
+     * Returns a copy of the reply's body as text, or null when the body holds more than
+     * maxErrorBodyBytes bytes. At most one byte beyond the limit is copied, which is enough to
+     * tell an oversized body from one that fits exactly; the reply itself is not consumed.
+     */
+    private String peekErrorBody(Response response) throws IOException {
+        // One byte past the limit shows whether more follows. Long.MAX_VALUE has no byte past it
+        // and means no limit.
+        long peekBytes = maxErrorBodyBytes == Long.MAX_VALUE ? maxErrorBodyBytes : maxErrorBodyBytes + 1;
+        ResponseBody peeked = response.peekBody(peekBytes);
+        if (peeked.contentLength() > maxErrorBodyBytes) {
+            return null;
+        }
+        return peeked.string();
+    }
+
 }
